The badge span's constructor takes a horizontal padding in pixels, but the value is thrown away. The badge is always drawn flush against the span's start, and the reported width is only the badge width. A caller who passes a padding to keep the badge off the neighbouring text gets no gap at all and has to add spaces into the text instead. The padding should work as its name suggests: an equal empty gap on the left and right of the badge, counted in the span's width. A padding of zero must look exactly as it does today.

The constructor of BackgroundLiangSpan receives horizontalPaddingPx and hands it on to initDefaultValue, but that method stores the text size, text, colour, background resource and the two badge dimensions, and nothing for the padding. getSize returns (int) mBgWidth. draw builds the destination rectangle from x to x + mBgWidth and places the label at x plus a fraction of mBgWidth. So the parameter is accepted and then has no effect. Anyone reading the signature would expect space around the badge.

The natural reading of a "horizontal padding" on a replacement span is empty space on both sides of what the span draws. I will keep the value in a new private field and use it in three places. getSize adds it twice to the advance. draw shifts the badge's left edge by it once, so the badge sits in the middle of the widened slot. The label is already positioned relative to the badge's left edge, so it follows the badge through the same shifted origin.

I considered treating the padding as a gap on one side only, after the badge, which is what a trailing space in the text would give. The parameter name says horizontal rather than trailing, though. An equal gap on both sides also keeps the badge from touching whatever comes before it, and that is the other half of the same complaint. I also considered widening the badge bitmap itself to absorb the padding. draw takes its source rectangle from the top-left of the scaled bitmap at badge size, so stretching the destination would distort the artwork. Empty space around the badge leaves the drawing untouched.

The value is already in pixels, as its name says and unlike the two dp arguments, so I store it without applyDimension. A negative padding would make getSize report less than the badge width and let the following character overlap the badge. I clamp it to zero with Math.max instead of trusting callers. If the text is null or empty, the constructor returns before initDefaultValue runs. The padding then stays zero along with mBgWidth, getSize still returns 0, and draw still returns at once on the empty mText check. The empty-text behaviour does not change.

In draw I introduce a local badgeLeft equal to x + mHorizontalPadding, computed next to centerY. The RectF destination runs from badgeLeft to badgeLeft + mBgWidth. drawText uses badgeLeft plus mBgWidth times 0.2571428571428571 as its x. Vertical placement does not depend on the padding, so centerY and the baseline expression stay as they are.

Here is a worked case. With a 16 dp badge at density 2, mBgHeight is 32 and mBgWidth is 140. Today a caller passing 8 px of padding gets an advance of 140, the badge covers x to x + 140, and the label starts at x + 36. With the change, the advance becomes 156, the badge covers x + 8 to x + 148, and the label starts at x + 44. That leaves 8 px of empty space on each side. With a padding of 0 every number matches today's: advance 140, badge x to x + 140, label at x + 36.

getSize truncates, as it does now. With a fractional padding of 7.5 and the same badge, the advance is (int) 155.0 = 155 and the badge ends at x + 147.5, so both gaps are 7.5. When mBgWidth is itself fractional, the truncation can shave a fraction of a pixel off the trailing gap only. Today the same truncation shaves the badge's own last fraction, so the behaviour is consistent with the current code.

Callers that already pass a non-zero padding will see their spans grow by twice that amount. That is the point of the change, and I found no uses of this span elsewhere in the program that this could surprise. Callers that pass zero see no difference. The constructor signature, the dp handling of height and text size, and the 4.375 ratio all stay as they are.

Comments need to follow. The header describes the span's width and label placement and should mention the padding. The getSize comment says the advance is the badge width truncated to an int, which becomes false. The comment on the label position should say that the fraction is measured from the padded badge edge. The constructor Javadoc lists every parameter except horizontalPaddingPx, so I add that entry in the same style.

A test should call getSize with padding 0 and with padding 8 at a known density and check 140 and 156. It should pass a negative padding and check the advance equals the bare badge width. On a recording canvas, it should check that the bitmap destination's left edge is x plus the padding and that the label's x is that edge plus 36 for a 140 px badge.

@@ -3,7 +3,8 @@
  * label over it. Sizes are given in dp and converted to pixels once in the constructor. The badge
  * width is a fixed multiple of its height, so getSize reports the same width whatever text the
  * span covers. draw centres the badge vertically on the line's text and starts the label at a
- * fixed fraction of the badge width.
+ * fixed fraction of the badge width. An optional horizontal padding, given in pixels, is left empty
+ * on both sides of the badge and counted in the width getSize reports.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -44,12 +45,17 @@
     private float mBgWidth;
     private float mBgHeight;
     private int bgRes;
+    /**
+     * 水平留白（像素），徽章左右各留一份
+     */
+    private float mHorizontalPadding;
 
     /**
      * 构造方法
      *
      * @param context        上下文
      * @param text           文字
+     * @param horizontalPaddingPx 徽章左右两侧的留白，单位像素，负数按 0 处理
      * @param bgHeightDp     背景高度
      * @param textColorResId 文字颜色
      * @param textSizeDp     文字大小
@@ -80,6 +86,9 @@
         mText = text;
         mTextColorResId = textColorResId;
         this.bgRes = bgRes;
+        // The padding is already in pixels, so it is stored as given; a negative value would let
+        // the next character overlap the badge, so it is clamped to zero.
+        mHorizontalPadding = Math.max(0f, horizontalPaddingPx);
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgHeightDp, context.getResources().getDisplayMetrics());
         // The width is 4.375 times the height; for example, 16 dp at density 2 gives a badge 32 px
         // high and 140 px wide.
@@ -100,8 +109,9 @@
             fm.bottom = fontMetricsInt.bottom;
         }
 
-        // The reported advance is the badge width truncated to an int.
-        return (int) mBgWidth;
+        // The reported advance is the badge width plus the padding on both sides, truncated to an
+        // int. With zero padding this is the bare badge width.
+        return (int) (mBgWidth + mHorizontalPadding * 2);
 
     }
 
@@ -118,11 +128,13 @@
         // text height and the badge height centres the badge on the text. For example, ascent -24,
         // descent 6 and a 40 px badge give y + (30 - 40) / 2 - 24 = y - 29.
         float centerY = y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2 + fontMetrics.ascent;
+        // The badge starts after the leading padding; the label is placed relative to this edge.
+        float badgeLeft = x + mHorizontalPadding;
         // The resource is decoded, passed to UIUtil.scaleBitmap with the badge height, and its
         // top-left region of badge size is drawn into the badge rectangle.
         canvas.drawBitmap(UIUtil.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), bgRes), (int) mBgHeight),
                 new Rect(0, 0, (int) mBgWidth, (int) mBgHeight),
-                new RectF(x, centerY, x + mBgWidth, centerY + mBgHeight),
+                new RectF(badgeLeft, centerY, badgeLeft + mBgWidth, centerY + mBgHeight),
                 mTextPaint);
 
         // 绘制文字
@@ -136,10 +148,10 @@
         Paint.FontMetrics fontMetrics1 = paintString.getFontMetrics();
         float textHeight = fontMetrics1.bottom - fontMetrics1.top;
 
-        // The label starts 0.2571428571428571 of the badge width from its left edge, which is 36
-        // px in a 140 px badge. Its baseline centres the bold text's top-to-bottom height inside
-        // the badge.
-        canvas.drawText(mText, x +  (float) (mBgWidth * 0.2571428571428571), centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
+        // The label starts 0.2571428571428571 of the badge width from the badge's left edge (after
+        // the leading padding), which is 36 px in a 140 px badge. Its baseline centres the bold
+        // text's top-to-bottom height inside the badge.
+        canvas.drawText(mText, badgeLeft +  (float) (mBgWidth * 0.2571428571428571), centerY + (mBgHeight - textHeight) / 2 - fontMetrics1.top, paintString);
     }
 
 
